When this work group screen is recreated by the system, for example after rotation or after the process is killed in the background, its tabs misbehave. The pager shows the fragments the system brought back, while the screen builds and wires up a second, unused set. As a result, the visible introduction tab no longer reports changes back to this screen. After recreation the tabs should be the ones the user actually sees, with the same wiring as on first launch. A first launch should behave exactly as it does today.

In onViewCreated the screen reads the doctor and work group from the Intent. It adds four tab titles, then builds four fresh fragments every time: BriefIntroductionFragment.newInstance, DoctorServicesFragment.newInstance, ServiceReplyFragment.newInstance and DoctorTrendsFragment.newInstance. Only the introduction fragment gets a StudioDetailChangeListener. All four go into mTabFragments, which StudioTabPagerAdapter probably serves from getItem, and the adapter is then set on contentViewPager.

That works on a first launch. It breaks when the activity is recreated. The adapter is built with getSupportFragmentManager(), so it is most likely a FragmentPagerAdapter. That kind of adapter first looks in the fragment manager for a fragment tagged "android:switcher:" plus the pager id plus the item id. It calls getItem only when nothing is found. After recreation the fragment manager has already restored the pages that were alive, so the pager attaches those old instances. The new ones in mTabFragments for those positions are never shown.

The visible harm is in the introduction tab. setChangeListener is a plain setter, so the listener is not part of any saved state. The restored BriefIntroductionFragment comes back without it, while the listener sits on a fresh instance that never reaches the screen. mBriefIntroductionFragment then points at that detached instance. Anything that later reaches it through the field or through mTabFragments talks to a fragment the user cannot see.

Here is a concrete case. The user is on tab 0 and rotates the device. With setOffscreenPageLimit(1), positions 0 and 1 were alive, so the fragment manager restores two fragments, tagged with the pager id and ":0" and ":1". Today onViewCreated still creates four new fragments. The pager shows the restored 0 and 1, and the restored introduction fragment has no change listener. With the change, positions 0 and 1 reuse the restored instances, the listener is set on the restored introduction fragment, and only positions 2 and 3, which were never instantiated, are built new. On a first launch the fragment manager is empty, every lookup finds nothing, and all four fragments are created with the same arguments as now, so that path does not change.

I want a small generic lookup. It takes a position and the expected fragment class and asks the fragment manager for the tag that FragmentPagerAdapter would have used. It returns the fragment only if it is an instance of that class, and null otherwise. The class check matters because the tab order lives in two places, tabs and mTabFragments. If someone reorders them, an old saved state could hold a different fragment type at a position. A wrong cast must not crash the screen; the lookup should simply fall back to a new fragment. Building the tag from contentViewPager.getId() and the position relies on StudioTabPagerAdapter leaving getItemId at its default, which returns the position. That is probably true, but it still has to be checked in the adapter.

I considered another route: have the adapter always hand out mTabFragments and remove stale fragments from the fragment manager before setting it. That throws away restored fragment state, such as scroll position or loaded lists, and it needs changes in the adapter class. A third option is to stop keeping fragment references in the activity. That also reaches into StudioTabPagerAdapter and into whatever uses mBriefIntroductionFragment. Reusing what the fragment manager already holds stays within this file and keeps the restored state. It also degrades safely: if the adapter turns out to be a state adapter with no tags, every lookup misses and behaviour is exactly today's.

Timing matters too. The fragment manager restores fragments during super.onCreate. onViewCreated is probably called by BaseActivity after that, since views are bound by then. So the lookup should see the restored pages. Restored fragments keep their own arguments, so they still carry the doctor and work group they were created with. These come from the same Intent that onViewCreated reads again, so reusing them does not mix in stale data. The listener is set on whichever introduction instance ends up in use, which is the point of the change.

A few comments need updating. The header says each fragment is built from the Intent extras, which is no longer always true. The comment on tabs should say that positions also key the lookup of restored fragments. mBriefIntroductionFragment deserves a note that it may be a restored instance. Callers of start are unaffected, including the ones that pass a null doctor: the extras and the start signature stay as they are, and the edit-button check and titleBarRightViewOnClick are untouched.

A test should recreate the activity, for example through a scenario's recreate call. It should then assert that the fragment at pager position 0 is the same instance as mBriefIntroductionFragment and that this instance has a non-null change listener. It should also check that the fragment manager holds no extra, unattached copies. A first-launch test should still find four fragments of the expected types in tab order.

@@ -1,7 +1,8 @@
 /*
  * Shows one work group in four fixed tabs, backed by BriefIntroductionFragment,
  * DoctorServicesFragment, ServiceReplyFragment and DoctorTrendsFragment, each built from the
- * doctor and work group passed in the start Intent. onViewCreated reads both extras and finishes
+ * doctor and work group passed in the start Intent unless the fragment manager already restored
+ * that page after the activity was recreated. onViewCreated reads both extras and finishes
  * at once when there is no work group. Otherwise it sets the title, adds tabs and fragments in the
  * same order, and binds the tab segment to the ViewPager through StudioTabPagerAdapter. When the
  * doctor's user id equals the work group's, an edit action appears that opens CreateStudioActivity
@@ -42,10 +43,15 @@
     private DoctorBean mDoctor;
     private WorkGroupBean mWorkGroupBean;
 
+    /**
+     * The introduction page actually attached to the pager; after recreation this is the instance
+     * restored by the fragment manager, so the change listener is set on the visible fragment.
+     */
     private BriefIntroductionFragment mBriefIntroductionFragment;
     List<Fragment> mTabFragments = new ArrayList<>();
     /**
      * Titles in the same order as mTabFragments, so changing one list means changing the other.
+     * The positions also key the lookup of fragments restored by the fragment manager.
      */
     private String[] tabs = new String[]{"简介", "服务", "回复", "动态"};
 
@@ -93,12 +99,25 @@
         for (int i = 0; i < tabs.length; i++) {
             tabSegment.addTab(new QMUITabSegment.Tab(tabs[i]));
         }
-        mBriefIntroductionFragment = BriefIntroductionFragment.newInstance(mDoctor, mWorkGroupBean);
+        // After recreation the pager attaches the fragments the fragment manager restored, so
+        // those are reused instead of building copies that would never be shown.
+        mBriefIntroductionFragment = findTabFragment(0, BriefIntroductionFragment.class);
+        if (mBriefIntroductionFragment == null) {
+            mBriefIntroductionFragment = BriefIntroductionFragment.newInstance(mDoctor, mWorkGroupBean);
+        }
+        // The listener is not saved with the fragment, so it is set again on whichever instance
+        // is used.
         mBriefIntroductionFragment.setChangeListener(new StudioDetailChangeListener(this));
         mTabFragments.add(mBriefIntroductionFragment);
-        mTabFragments.add(DoctorServicesFragment.newInstance(mDoctor, mWorkGroupBean));
-        mTabFragments.add(ServiceReplyFragment.newInstance(mWorkGroupBean));
-        mTabFragments.add(DoctorTrendsFragment.newInstance(mWorkGroupBean.getDoctorID(), mWorkGroupBean.getWorkGroupID()));
+        DoctorServicesFragment servicesFragment = findTabFragment(1, DoctorServicesFragment.class);
+        mTabFragments.add(servicesFragment != null ? servicesFragment
+                : DoctorServicesFragment.newInstance(mDoctor, mWorkGroupBean));
+        ServiceReplyFragment replyFragment = findTabFragment(2, ServiceReplyFragment.class);
+        mTabFragments.add(replyFragment != null ? replyFragment
+                : ServiceReplyFragment.newInstance(mWorkGroupBean));
+        DoctorTrendsFragment trendsFragment = findTabFragment(3, DoctorTrendsFragment.class);
+        mTabFragments.add(trendsFragment != null ? trendsFragment
+                : DoctorTrendsFragment.newInstance(mWorkGroupBean.getDoctorID(), mWorkGroupBean.getWorkGroupID()));
         StudioTabPagerAdapter adapter = new StudioTabPagerAdapter(this, getSupportFragmentManager());
         contentViewPager.setAdapter(adapter);
         contentViewPager.addOnPageChangeListener(this);
@@ -112,6 +131,23 @@
         tabSegment.setItemSpaceInScrollMode(space);
         tabSegment.setupWithViewPager(contentViewPager, false);
         tabSegment.setPadding(space, 0, space, 0);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given pager position, or null
+     * when there is none or it is not of the expected type.
+     */
+    private <T extends Fragment> T findTabFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabFragmentTag(position));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * The tag the pager adapter gives the page at this position, built from the pager id and the
+     * position used as item id.
+     */
+    private String tabFragmentTag(int position) {
+        return "android:switcher:" + contentViewPager.getId() + ":" + position;
     }
 
     @Override
